The news service tests restart the server only once, and only to check that a node, its one item, its owner and a subscription come back from storage. Much of the state that owners change is never checked after a restart: a node configuration such as an open publish model, a publisher affiliation granted to another user, a retracted item and a deleted node. If storage dropped any of these, retracted items or deleted nodes could reappear and granted rights could vanish, and no test would fail. The suite should cover all four across a restart.

The class starts one TestServer for all its methods in a shared temporary directory. The first test is the only one that stops and starts the server. It does so with server.stop() followed by server.start(). After the restart it asks for the items of "daily" and the entities of "daily", which proves that the node, item n1, eva's ownership and hal's subscription survive.

The second test does much more with a node. It grants ivy publisher, retracts an item, submits a data form that sets publish_model to open, reads the form back, and deletes the node. But every check there runs against the live server, so it only shows that the service handles these changes in memory. Nothing proves that storage writes or reads any of them back. A store that kept only nodes, items, owners and subscriptions would pass the whole suite. So would a store that kept items but forgot retractions, or kept nodes but forgot deletions.

I want a new test method that makes each of these owner-side changes and then checks them after a restart. The class comment says that stored data outlives each method and that each method therefore keeps to its own node names. I follow that rule and use three fresh names. "post" gets the open publish model. "desk" gets ivy as publisher and has two items, one of which is retracted. "memo" is created and deleted at once. I update the comment's list of node names. I also note there that two methods now restart the server mid-test, because that is something a reader of later methods needs to know.

The restart itself is two calls. With a second caller it is worth a small static helper, restart(), used by both tests. Its doc comment states the one rule that matters: clients opened before the restart are closed first. In the first test this holds because the restart sits between its two try-with-resources blocks. The comment that explains the restart there stays as it is, since it is still accurate.

Configuration requests use the owner namespace. Today the second test writes out each such iq by hand, three times in a row, with the form in a local string named open. The new test needs a configure submit and a configure get as well. So I add a helper, owner, shaped like iq but with PS + "#owner" as the namespace. I also add a small builder, configure(node, field, value), that returns the submitted data form. I check that configure("board", "publish_model", "open") gives exactly the text of today's open string, character for character. So hal's f1 request, eva's f2 request and eva's f3 get send the same bytes as before, and their expect patterns stay the same. No check in the second test is loosened. The comment on the PS constant, which says the tests append "#owner" to send node configuration requests, stays true because the helper does exactly that.

Before the restart, the new test has eva create all three nodes and expect a result each time. Eva sets post to open. She grants ivy publisher on desk, using the same entities request and the same id-after-type pattern as the existing grant. Ivy publishes k1 ("gone") and k2 ("kept"). Eva retracts k1. Eva then deletes memo. Nobody subscribes to desk, so the retract sends no event that some later expect would have to skip.

After the restart, eva reads back the configuration of post. The pattern requires publish_model as a text-single field with the value open. That is the same shape the second test already expects from a live node. Max holds no affiliation on post, yet publishes there and must get a result, so the stored model is not only shown but also acted on. The next check uses desk: max publishing there must still get not-authorized. That shows the open model is stored per node and has not spread to the default.

For ivy's affiliation I use two checks. The affiliations listing must show publisher for node="desk", with the same pattern as ivy's a1 check in the second test. Ivy must also be able to publish k3 on desk. Before k3, ivy reads the items of desk. This check needs care, because expect only matches a pattern, and a match cannot show by itself that something is missing. If I only required item k2, a store that forgot the retraction would still pass. So the pattern anchors the whole list: items node="desk", then item k2 with entry "kept", then the closing item and items tags. If k1 came back on either side of k2, the pattern would fail. It also relies on the items reply closing its elements directly, which follows from the compact form the existing items patterns already show. After that read, ivy also tries to retract k2 and must get not-authorized, because a publisher affiliation read back from storage must not grant more rights than it granted before the restart.

For the deleted node, max subscribes to memo and must get item-not-found. That is the same error the second test gets for a node that never existed. Eva's second delete of memo must also report item-not-found, which matches how d3 behaves in the second test on a live server. Together these show the deletion reached storage, rather than memo coming back as an empty node with eva as owner.

Here are two concrete cases. The first is the items read of desk after the restart. Today no test makes this request. If storage ignored retractions, the reply would hold k1 and k2, and nothing would fail. With the new test, the reply must be exactly `<items node="desk"><item id="k2"><entry>kept</entry></item></items>` inside the result, and a revived k1 breaks the match. The second is max subscribing to memo. Today that is never asked. If storage kept the node file after a delete, the reply would be a result with a subscribed entity. The new test requires an error containing item-not-found instead.

Ids restart at c1, f1 and so on inside the new method, as they do in every other method. Each request's reply is expected before the next request goes out, so reusing an id across methods or across the restart cannot confuse the patterns. The new test logs in eva and ivy before the restart, and eva, max and ivy after it, each time through user(). Password and initial presence are handled there as for every other client.

I considered two alternatives. One was to grow the first test. That would tie these checks to "daily" and make a failure harder to place, and its name already describes a narrower scenario. The other was to restart inside the second test, but that test deletes board, so most of the state worth checking is gone before any restart. A separate method keeps each restart check next to the state it checks. The new method's name lists the four kinds of state it proves are kept.

The group affiliation test is left alone. Its staff group membership comes from the passwd file, which is config rather than stored node data, and folding it in here would mix two purposes.

@@ -3,8 +3,8 @@
  * from logged-in clients and matching the replies and event pushes against regular expressions.
  * One TestServer is started for the whole class in a shared temporary directory, with users set up
  * in config/passwd. Because the server and its stored data outlive each test method, every method
- * works on its own node name (daily, board, club, crew), so no method depends on what another left
- * behind.
+ * works on its own node names (daily, board, club, crew, post, desk, memo), so no method depends on
+ * what another left behind. Two methods restart the server in the middle to check what storage keeps.
  */
 package com.meltatra.im.server;
 
@@ -51,6 +51,30 @@
 	 */
 	static TestServer.Client iq(TestServer.Client c, String type, String id, String body) throws Exception {
 		return c.send("<iq type='" + type + "' id='" + id + "' to='pubsub.localhost'><pubsub xmlns='" + PS + "'>" + body + "</pubsub></iq>");
+	}
+
+	/**
+	 * Like iq, but under the owner namespace, which node configuration requests use.
+	 */
+	static TestServer.Client owner(TestServer.Client c, String type, String id, String body) throws Exception {
+		return c.send("<iq type='" + type + "' id='" + id + "' to='pubsub.localhost'><pubsub xmlns='" + PS + "#owner'>" + body + "</pubsub></iq>");
+	}
+
+	/**
+	 * A submitted data form that sets one configuration field of a node to a plain value; node,
+	 * field and value are pasted in without escaping.
+	 */
+	static String configure(String node, String field, String value) {
+		return "<configure node='" + node + "'><x xmlns='jabber:x:data' type='submit'><field var='" + field + "'><value>" + value + "</value></field></x></configure>";
+	}
+
+	/**
+	 * Stops and starts the shared server on the same directory, so whatever a test sees afterwards
+	 * was read back from storage. Clients opened before the restart must be closed first.
+	 */
+	static void restart() throws Exception {
+		server.stop();
+		server.start();
 	}
 
 	@Test
@@ -73,8 +97,7 @@
 		}
 		// Restarting the same server on the same directory checks that the node, its item, the
 		// owner and the subscription are read back from storage.
-		server.stop();
-		server.start();
+		restart();
 		try (TestServer.Client hal = user("hal")) {
 			iq(hal, "get", "g2", "<items node='daily'/>").expect("<iq id=\"g2\" type=\"result\".*<item id=\"n1\"><entry>First news</entry>");
 			iq(hal, "get", "e2", "<entities node='daily'/>");
@@ -111,10 +134,10 @@
 			hal.expect("<items node=\"pubsub.localhost/board\"><retract id=\"b1\"/>");
 			// A data form that sets publish_model to open, sent under the owner namespace; only
 			// the owner may submit it.
-			String open = "<configure node='board'><x xmlns='jabber:x:data' type='submit'><field var='publish_model'><value>open</value></field></x></configure>";
-			hal.send("<iq type='set' id='f1' to='pubsub.localhost'><pubsub xmlns='" + PS + "#owner'>" + open + "</pubsub></iq>").expect("<iq id=\"f1\" type=\"error\".*<not-authorized");
-			eva.send("<iq type='set' id='f2' to='pubsub.localhost'><pubsub xmlns='" + PS + "#owner'>" + open + "</pubsub></iq>").expect("<iq id=\"f2\" type=\"result\"");
-			eva.send("<iq type='get' id='f3' to='pubsub.localhost'><pubsub xmlns='" + PS + "#owner'><configure node='board'/></pubsub></iq>");
+			String open = configure("board", "publish_model", "open");
+			owner(hal, "set", "f1", open).expect("<iq id=\"f1\" type=\"error\".*<not-authorized");
+			owner(eva, "set", "f2", open).expect("<iq id=\"f2\" type=\"result\"");
+			owner(eva, "get", "f3", "<configure node='board'/>");
 			// Reading the configuration back shows the stored value as a text-single field.
 			eva.expect("<iq id=\"f3\" type=\"result\".*<field var=\"publish_model\" type=\"text-single\"><value>open</value>");
 			// With the open model set, hal can publish even though hal holds no publisher
@@ -155,4 +178,44 @@
 			iq(ivy, "set", "p1", "<publish node='crew'><item id='g1'><entry>from staff</entry></item></publish>").expect("<iq id=\"p1\" type=\"result\"");
 		}
 	}
+
+	@Test
+	void configurationAffiliationsRetractionsAndDeletionsAreKeptAcrossARestart() throws Exception {
+		try (TestServer.Client eva = user("eva"); TestServer.Client ivy = user("ivy")) {
+			// post gets the open publish model, desk gets ivy as publisher and one retracted item,
+			// and memo is deleted right after it is created.
+			iq(eva, "set", "c1", "<create node='post'/>").expect("<iq id=\"c1\" type=\"result\"");
+			owner(eva, "set", "f1", configure("post", "publish_model", "open")).expect("<iq id=\"f1\" type=\"result\"");
+			iq(eva, "set", "c2", "<create node='desk'/>").expect("<iq id=\"c2\" type=\"result\"");
+			iq(eva, "set", "e1", "<entities node='desk'><entity jid='ivy@localhost' affiliation='publisher'/></entities>").expect("<iq type=\"result\"[^>]*id=\"e1\"");
+			iq(ivy, "set", "p1", "<publish node='desk'><item id='k1'><entry>gone</entry></item></publish>").expect("<iq id=\"p1\" type=\"result\"");
+			iq(ivy, "set", "p2", "<publish node='desk'><item id='k2'><entry>kept</entry></item></publish>").expect("<iq id=\"p2\" type=\"result\"");
+			// Nobody subscribes to desk, so the retract sends no event that a later expect would
+			// have to skip.
+			iq(eva, "set", "r1", "<retract node='desk'><item id='k1'/></retract>").expect("<iq id=\"r1\" type=\"result\"");
+			iq(eva, "set", "c3", "<create node='memo'/>").expect("<iq id=\"c3\" type=\"result\"");
+			iq(eva, "set", "d1", "<delete node='memo'/>").expect("<iq id=\"d1\" type=\"result\"");
+		}
+		restart();
+		try (TestServer.Client eva = user("eva"); TestServer.Client max = user("max"); TestServer.Client ivy = user("ivy")) {
+			// The stored configuration is shown again and still lets max, who holds no
+			// affiliation, publish on post.
+			owner(eva, "get", "f2", "<configure node='post'/>");
+			eva.expect("<iq id=\"f2\" type=\"result\".*<field var=\"publish_model\" type=\"text-single\"><value>open</value>");
+			iq(max, "set", "p3", "<publish node='post'><item id='m1'><entry>still open</entry></item></publish>").expect("<iq id=\"p3\" type=\"result\"");
+			// The open model belongs to post alone; desk still refuses max.
+			iq(max, "set", "p4", "<publish node='desk'><item id='m2'><entry>x</entry></item></publish>").expect("<iq id=\"p4\" type=\"error\".*<not-authorized");
+			// The items of desk are matched up to the closing tag, so the retracted k1 must not
+			// come back on either side of k2.
+			iq(ivy, "get", "g1", "<items node='desk'/>").expect("<iq id=\"g1\" type=\"result\".*<items node=\"desk\"><item id=\"k2\"><entry>kept</entry></item></items>");
+			// ivy's publisher affiliation is read back, listed and still lets ivy publish, but no
+			// more than that: retracting stays refused.
+			iq(ivy, "get", "a1", "<affiliations/>").expect("<iq id=\"a1\" type=\"result\".*<entity affiliation=\"publisher\"[^>]*node=\"desk\"");
+			iq(ivy, "set", "p5", "<publish node='desk'><item id='k3'><entry>after restart</entry></item></publish>").expect("<iq id=\"p5\" type=\"result\"");
+			iq(ivy, "set", "r2", "<retract node='desk'><item id='k2'/></retract>").expect("<iq id=\"r2\" type=\"error\".*<not-authorized");
+			// The deleted memo node stays gone instead of coming back empty.
+			iq(max, "set", "s1", "<subscribe node='memo' jid='max@localhost'/>").expect("<iq id=\"s1\" type=\"error\".*<item-not-found");
+			iq(eva, "set", "d2", "<delete node='memo'/>").expect("<iq id=\"d2\" type=\"error\".*<item-not-found");
+		}
+	}
 }
